Every "do_stuff" broadcast runs the requested key through the whole list of checks, one case-insensitive comparison per action. This happens even after a match, such as "home" after its activity has started. These broadcasts arrive on the main thread whenever a navigation key is used. Dispatch should find the matching action directly and stop there. Which keys are accepted and how they match must stay the same.

Today `keyReceiver.onReceive` reads the "key" extra and then walks through seven independent `if` blocks, each calling `equalsIgnoreCase` against a fixed word. None of them returns or uses `else`, so all seven comparisons run on every broadcast, whatever the key is. A "home" request starts its activity and then still tests against "recent", "back", "notification", "screenshot", "power" and "lock". An unknown key pays for all seven before doing nothing. The receiver runs on the main thread, and it probably fires for every navigation press the app sends, so this linear scan is the hot path of the service.

I want the lookup to cost a few comparisons and to stop at the first hit. The obvious shortcut is to lowercase the key once and `switch` on it. That would change matching, though. `equalsIgnoreCase` compares character by character, upper-casing and then lower-casing each one. `toLowerCase` works on the whole string and can change its length, for example with a dotted capital I. A dotless ı also upper-cases to I, so "notıfication" matches today but would not after lowercasing. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids this, because that comparator uses the same per-character rule as `equalsIgnoreCase`. Keys that match today will still match, and nothing new will. I build the map once in a static initializer, since the `GLOBAL_ACTION_*` constants are static fields inherited from `AccessibilityService`. I wrap it unmodifiable so the receiver cannot change it. A lookup among six entries takes about three comparisons.

"home" stays a separate check in front of the map, because it starts an activity instead of calling `performGlobalAction`. It now returns right after `startActivity`. That is safe because no other word in the table can equal "home" ignoring case. For the other keys, a null result from the map means the key is unknown, and nothing happens, as before. The existing comment says an unknown key does nothing "since each check below acts only on its own word". That wording will no longer be true, so I rewrite it to point at the map lookup. The new map field needs `Collections`, `Map` and `TreeMap` imports.

Some examples. "LOCK" today runs seven comparisons and calls `performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)` on the last one. With the map it fails the "home" test and finds `GLOBAL_ACTION_LOCK_SCREEN` in the tree. "Home" today starts the home activity and then runs six more comparisons that cannot match. Now it starts the activity and returns. "volume" today runs seven failed comparisons and gets no action. Now it fails the "home" check, gets null from the map, and also gets no action. A null extra still returns early in both versions.

`ServicesTest` already builds the service and calls `onServiceConnected`. A useful test would send each of the seven keys in mixed case, such as "Recent" and "SCREENSHOT", and check that the matching global action or the home intent follows. It should also check that an unknown key and a missing extra trigger nothing. The call count should stay at exactly one per broadcast, so that the early return for "home" is pinned.

@@ -15,6 +15,10 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LauncherAccessibilityService extends AccessibilityService {
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -37,14 +41,31 @@
     }
 
     /**
+     * Global actions keyed by the "key" extra. The comparator matches keys the same way
+     * equalsIgnoreCase does, so a lookup takes a few comparisons instead of one per action.
+     */
+    private static final Map<String, Integer> GLOBAL_ACTIONS;
+
+    static {
+        TreeMap<String, Integer> actions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        actions.put("recent", GLOBAL_ACTION_RECENTS);
+        actions.put("back", GLOBAL_ACTION_BACK);
+        actions.put("notification", GLOBAL_ACTION_NOTIFICATIONS);
+        actions.put("screenshot", GLOBAL_ACTION_TAKE_SCREENSHOT);
+        actions.put("power", GLOBAL_ACTION_POWER_DIALOG);
+        actions.put("lock", GLOBAL_ACTION_LOCK_SCREEN);
+        GLOBAL_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
+    /**
      * Created along with the service instance, so it already exists when onServiceConnected
      * registers it.
      */
     public final BroadcastReceiver keyReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String act = intent.getStringExtra("key");
-            // A broadcast without the "key" extra does nothing; so does an unknown key, since each
-            // check below acts only on its own word.
+            // A broadcast without the "key" extra does nothing; so does an unknown key, since it
+            // is neither "home" nor found in GLOBAL_ACTIONS.
             if (act == null) {
                 return;
             }
@@ -56,24 +77,11 @@
                 // A service needs FLAG_ACTIVITY_NEW_TASK to start an activity.
                 startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(startMain);
+                return;
             }
-            if (act.equalsIgnoreCase("recent")) {
-                performGlobalAction(GLOBAL_ACTION_RECENTS);
-            }
-            if (act.equalsIgnoreCase("back")) {
-                performGlobalAction(GLOBAL_ACTION_BACK);
-            }
-            if (act.equalsIgnoreCase("notification")) {
-                performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
-            }
-            if (act.equalsIgnoreCase("screenshot")) {
-                performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT);
-            }
-            if (act.equalsIgnoreCase("power")) {
-                performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
-            }
-            if (act.equalsIgnoreCase("lock")) {
-                performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
+            Integer action = GLOBAL_ACTIONS.get(act);
+            if (action != null) {
+                performGlobalAction(action);
             }
         }
     };
